Every vehicle status refresh turns on the shared loading state and sends ordinary failures to the one-off message stream, even when a background job such as the widget update started it. The app can then show a spinner or an error the user never asked for. Background callers should be able to refresh without either, while still publishing fresh data and reporting an expired session. Existing calls must behave as they do today.

`refreshStatus` takes no arguments today, so it cannot tell a refresh the user asked for from one that a job runs on its own. Once it holds `refreshMutex`, it sets `_commandState` to true. If the result is an error without "HTTP 401" in its text, it passes the message to `_controlEvent`. Both effects are meant for a screen. The widget update worker calls `refreshStatus()` too, so a failed widget refresh sends its message down the same path as a failed refresh by the user.

I want the caller to state its intent, so I am adding a `quiet` parameter with the default `false`. A plain `refreshStatus()` call still compiles and takes the same branches as now. A second function for background use would have to repeat the locking, the publishing and the session handling, or push them into a shared helper, which is a lot of movement for two conditions. Filtering on the collector side would not work either, because `_controlEvent` carries only the message and says nothing about who started the refresh.

Take an error whose `msg` is "timeout". Under the present lines `_commandState` becomes true during the request, and "timeout" is then emitted on `_controlEvent`. With `quiet = true`, `_commandState` is not raised and nothing is emitted, so the caller has to read the error from the returned result. With `quiet = false`, the outcome is the same as today. A null `msg` follows the same rule: it is still emitted as null by default and is not emitted by a quiet refresh.

An error containing "HTTP 401" must not be silenced. An expired session matters whoever discovers it, so that branch keeps launching `AppMaintenanceTask` and emitting on `_refreshEvent` in both modes. For that reason the new condition sits on the `else` branch and not around the whole error block. The reset of `_commandState` in `finally` can stay unconditional, since a quiet refresh leaves the value false anyway. One consequence remains: if the user refreshes while a quiet refresh holds the mutex, the call returns the existing busy error although no loading state is showing. I accept that, because the busy check already returns at once for any overlapping call. The comments that describe error events and the loading state need to mention the quiet case as well.

A test should run a failing refresh in both modes and check that only the default one raises `commandState` and emits on `controlEvent`. It should also check that a quiet refresh failing with "HTTP 401" still emits on `refreshEvent`, and that the mutex is free again after a quiet failure. The widget worker only benefits once it passes `quiet = true`, which is a separate step in that caller.

@@ -6,7 +6,7 @@
  * ConfigRepository passed to init, so init must run before those getters or refreshStatus, which
  * otherwise throw IllegalStateException. refreshStatus is the main data path: guarded by a Mutex,
  * it fetches status, fills fuel_range, publishes it, starts follow-up jobs on this object's own
- * scope and turns errors into events.
+ * scope and turns errors into events. A quiet refresh sends an event only for an expired session.
  */
 package app.vehicle.service
 
@@ -271,8 +271,15 @@
     suspend fun fetchCommandStatus(commandId: String) =
         withContext(Dispatchers.IO, RecordEditUpdater(commandRepository, null, commandId))
 
-    /** 刷新车辆状态（带并发保护）*/
-    suspend fun refreshStatus(): ControlResult<Any?> {
+    /**
+     * 刷新车辆状态（带并发保护）
+     *
+     * With quiet set to true, for example in a background job, the refresh does not raise
+     * commandState and does not send its error to controlEvent, which would replay the message to
+     * a late collector. The caller reads the error from the returned result instead. Publishing
+     * the status and handling an expired session work the same in both modes.
+     */
+    suspend fun refreshStatus(quiet: Boolean = false): ControlResult<Any?> {
         // tryLock does not wait, so a second concurrent call returns this error at once. Because
         // it returns before the try, the finally block never unlocks a mutex this call does not
         // hold.
@@ -282,8 +289,10 @@
 
         try {
             // Callers can watch commandState to show loading, and finally resets it on every path,
-            // including exceptions.
-            _commandState.value = true
+            // including exceptions. A quiet refresh leaves it false, so the reset has no effect.
+            if (!quiet) {
+                _commandState.value = true
+            }
             val result = withContext(Dispatchers.IO, RefreshSuspendLambda(statusRepository, null, 25))
 
             if (result is ControlResult.Success) {
@@ -341,8 +350,9 @@
                     scope.launch(block = AppMaintenanceTask(2, null, 2))
                     // With DROP_OLDEST this emit always succeeds, even without collectors.
                     _refreshEvent.tryEmit(RecordSaveEffect)
-                } else {
+                } else if (!quiet) {
                     // Every other error goes here, including a null msg, which is emitted as null.
+                    // A quiet refresh skips this and only returns the error to its caller.
                     _controlEvent.tryEmit(msg)
                 }
             }
